The photo grid has no way to change or read the selection through its adapter. Callers must edit the shared flag list themselves, remember to refresh the grid, and cope with the list being shorter than the photo list. A recycled cell past the end of that list can also keep another photo's selection overlay. The adapter should support toggling one cell, selecting or clearing all cells, and counting the selection. It should treat missing flags as unselected everywhere.

Today the adapter only reads `_selected`. In `getView` the overlay visibility is set only when `position<_selected.size()`, and a cell past that bound is left untouched. Because `convertView` is reused, such a cell keeps whatever visibility the overlay had for the position it last showed. Take three objects and `_selected` holding just `[true]`. If the view inflated for position 0 is recycled for position 2, the overlay stays `VISIBLE`, although position 2 was never selected. Nothing on the adapter lets a caller flip a flag, select everything, or ask how many cells are selected. So any such logic has to live in the caller, next to a list whose length may not match `getCount()`.

I want the adapter to own these operations, since it holds both `_response` and `_selected` and is the one that must redraw after a change. The fragment builds the adapter with its own `_selected` list. Changing that same list in place, rather than swapping in a new one, keeps the fragment's reference valid, so whatever it already reads from the list still sees the current state. Keeping the list in the fragment and adding a refresh helper would leave the length mismatch for every caller to solve again. A map keyed by position would change what the constructor takes, and I do not want that.

The rule for all the new operations is that a missing flag means unselected. Toggling a position first pads the list with `false` up to that index, then flips the flag, calls `notifyDataSetChanged()`, and returns the new state. With `[true]` and three objects, toggling position 2 gives `[true,false,true]` and returns true. Selecting or clearing all rebuilds the list in place with exactly `getCount()` entries, so afterwards the two lengths match. Counting walks only up to the smaller of the two lengths. Stray flags beyond the object list are ignored, and missing ones count as zero. For `[true,false,true]` over three objects the count is 2. `getView` follows the same rule: the overlay is shown only when the position is inside the list and its flag is true, and is set to `INVISIBLE` otherwise. In the example above, recycled position 2 now hides the overlay where it used to show it.

That last point is the one behaviour change existing callers could notice. Cells past the end of the flag list now always show no overlay instead of a stale one. Cells inside the list behave as before. The thumbnail loading and the camera badge are not touched. Negative positions are not guarded, because grid positions never are negative. Boolean entries are assumed to be non-null, as `getView` already assumes.

A test should check four things. A recycled view for a position beyond `_selected` ends with the overlay invisible. Toggling past the end pads with false and returns true. Selecting all leaves `_selected.size()` equal to `getCount()`. The count ignores flags beyond the object list.

@@ -54,6 +54,38 @@
 	public long getItemId(int position) {return position;}
 	
 	public ImageLoader getImageLoader(){ return _imageLoader; }
+
+	/**
+	 * Flips the selection flag of one cell and refreshes the grid. Flags missing past the end of
+	 * the selection list count as unselected, so the list is padded with false first.
+	 */
+	public boolean toggleSelected(int position){
+		while(_selected.size()<=position) _selected.add(false);
+		boolean now=!_selected.get(position);
+		_selected.set(position,now);
+		notifyDataSetChanged();
+		return now;
+	}
+
+	/**
+	 * Marks every cell as selected or unselected and refreshes the grid. The shared list is
+	 * rebuilt in place so it holds exactly one flag per object.
+	 */
+	public void setAllSelected(boolean selected){
+		_selected.clear();
+		for(int i=0;i<getCount();i++) _selected.add(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the cells whose flag is set; missing flags count as unselected.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		int limit=Math.min(_selected.size(),getCount());
+		for(int i=0;i<limit;i++) if(_selected.get(i)) count++;
+		return count;
+	}
  
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,12 +94,11 @@
 	    ImageView image=(ImageView)vi.findViewById(R.id.grid_item_image);
 	    _imageLoader.DisplayImage(_response._objects.get(position)._thumbnail, image);
 	    
-	    // The selection list may be shorter than the object list, and cells past its end skip the
-	    // overlay update.
-	    if(position<_selected.size()){
-	    	ImageView selected=(ImageView)vi.findViewById(R.id.grid_item_selected);
-	    	selected.setVisibility(_selected.get(position)?View.VISIBLE:View.INVISIBLE);
-	    	}
+	    // The selection list may be shorter than the object list. Cells past its end count as
+	    // unselected, so a recycled cell does not keep the overlay of its previous position.
+	    ImageView selected=(ImageView)vi.findViewById(R.id.grid_item_selected);
+	    boolean isSelected=position<_selected.size() && _selected.get(position);
+	    selected.setVisibility(isSelected?View.VISIBLE:View.INVISIBLE);
 	    
 	    ImageView camera=(ImageView)vi.findViewById(R.id.camera);
 	    // The badge shows only when the object's type is VIDEO, and every other type hides it.
